CountDownView declares a listener with onStart, onTick and onCompletion, but it never runs a countdown itself. Callers have to supply their own timer, push every value through setRemainingTime, and notify the listener. Let the view count down from a duration in milliseconds, updating once a second and notifying the listener at the start, on each tick and at the end. A full second should stay on display until it has elapsed, and zero should appear only on completion. Callers must be able to stop or restart a run, and detaching the view should end it. Callers that use setRemainingTime directly should notice no difference.

CountDownView holds a public `listener` of type `OnCountdownListener`, but the class header describes a passive display: callers push a remaining time through `setRemainingTime`. The override of `onDetachedFromWindow` only calls its superclass, so the view has no running work to clean up either. Anyone who sets `listener` and expects callbacks must therefore drive both the digits and the listener from outside. The interface already names the three events a running countdown needs, so the missing part is the countdown itself.

I will add `startCountdown(durationMillis)` and `stopCountdown()`, built on Android's `CountDownTimer`. The timer delivers ticks on the looper of the thread that creates it, so a start from the main thread touches the text views safely. A hand-written `postDelayed` loop could align itself to exact second boundaries, but it would need its own deadline arithmetic and its own cancellation. The platform timer can drift by a few milliseconds per tick, so a very long run may eventually skip a displayed second. Each tick still reports the time that really remains, so I accept that for a display that refreshes once a second.

The detail most likely to go wrong is the first and last second. `setRemainingTime` drops the part below a second, and the first tick arrives slightly after the start. With a duration of 3,000 ms, that tick carries something like 2,999 ms, so passing it on unchanged would show 2 seconds almost at once. The last tick, at about 997 ms, would then show zero for nearly a second before completion. I therefore round the displayed value up to a whole second: 2,999 becomes 3,000 and 997 becomes 1,000. Zero then appears only from `onFinish`. The listener still receives the unrounded milliseconds, because its parameter is a remaining time and not a display value.

For that 3,000 ms example, the present class offers only `setRemainingTime(3000)`, which shows 3 seconds and stays there until the caller pushes another value, while `listener` hears nothing from the view. With the new method, `onStart` fires, the digits go through 3, 2 and 1 with an `onTick` each, and they reach zero just before `onCompletion`. A duration of 0 gives `onStart`, then zero on display and `onCompletion`, with no `onTick`, because `CountDownTimer` finishes immediately when the duration is not positive. A negative duration behaves the same way.

Callbacks may call back into the view, so the order of steps matters. `onStart` must come before `timer.start()`, otherwise a duration of 0 would report completion before the start. But `CountDownTimer.start()` clears an earlier cancellation, so a listener that stops the run inside `onStart` would be ignored. I store the timer in `countDownTimer` first and start it only if that field still refers to the same object after the callback. In `onFinish` the field is cleared before `onCompletion`, so a listener can begin a new run there without trouble.

Starting again while a run is active cancels the previous one first, so two timers never compete for the digits. Stopping leaves the last digits in place and does not call `onCompletion`, because the time has not run out. Detaching must also stop the run, since the pending message would otherwise keep the view and its listener reachable and keep ticking. Attaching the view again does not resume the run; a screen that reuses the view has to call `startCountdown` again.

Existing use stays compatible. `setRemainingTime` itself is untouched and still does not notify `listener`, so a caller with its own timer gets no duplicate callbacks. `CountDownViewTextLookup` reads `CountDownView.DEFAULT_VALUE`, and that constant keeps its name and value next to the new private tick interval. If a caller pushes a value while a run is active, the next tick overwrites it, which the comment on the new method should say.

A test should drive the main looper with a controlled clock and pin down the callback order and the digits for 3,000 ms, including that zero does not show before `onCompletion`. Further cases should cover a duration of 0, a stop from inside `onStart`, a restart during a run, and a detach after which no more callbacks arrive. One more case should check that a plain `setRemainingTime` call leaves the listener silent.

@@ -4,13 +4,15 @@
  * from XML attributes (falling back to built-in defaults), then styles the digit boxes through
  * setView and colours and sizes the colons. Callers then push a remaining time in milliseconds
  * through setRemainingTime, which splits it into fields and, depending on userHour, shows or hides
- * the hour box and its colon.
+ * the hour box and its colon. Alternatively, startCountdown lets the view drive itself: it updates
+ * the digits once a second and reports to listener until the time runs out.
  */
 package com.galviza.jalrevo.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +30,14 @@
         fun onCompletion()
     }
 
+    /**
+     * Notified only by a run begun with startCountdown; setRemainingTime alone never calls it.
+     */
     var listener: OnCountdownListener? = null
+    /**
+     * The current run, or null when none is active.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * These are looked up lazily because the children exist only after the constructor inflates
      * the layout; the first access must come after that inflate.
@@ -150,6 +159,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending tick would keep the view and its listener reachable.
+        stopCountdown()
+    }
+
+    /**
+     * Counts down from durationMillis, replacing any active run. Call it on the main thread. A value
+     * pushed through setRemainingTime meanwhile is overwritten by the next tick. Detaching the view
+     * ends the run, and attaching it again does not resume it.
+     */
+    fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        val timer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // setRemainingTime drops the part below a second, so round up: a started second
+                // stays visible and zero is left to onFinish.
+                val startedSeconds =
+                    (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS
+                setRemainingTime(startedSeconds * TICK_INTERVAL_MILLIS)
+                listener?.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                setRemainingTime(0L)
+                listener?.onCompletion()
+            }
+        }
+        countDownTimer = timer
+        listener?.onStart()
+        // The listener may have stopped or replaced this run from onStart.
+        if (countDownTimer === timer) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Ends the active run, if any. The digits keep their last value and onCompletion is not called.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -190,5 +240,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 }
